The edit-items and delete-items setters on the Exchange permission base class accept any integer and shift it straight into the shared permission bit set. A value outside the two-bit range spills into neighbouring flags. Passing 4 for edit items, for example, silently grants the right to create subfolders and reads back as 0. A negative value turns on every higher flag, folder owner included. These setters should reject values outside 0 to 3 and leave the permissions untouched. The bit layout, now scattered as bare hex literals across every accessor, should be stated once so each accessor plainly works on its own bits.

The class keeps all of its permission state in one protected int, `permissionSet`. Every accessor works on a slice of it. Five boolean properties each own one bit: folder visible at 0x1, create items at 0x4, create subfolders at 0x80, folder contact at 0x100 and folder owner at 0x200. Two integer properties each own a two-bit field. Delete items uses 0x8 and 0x10, read and written with a shift of 3. Edit items uses 0x20 and 0x40 with a shift of 5. The fields sit side by side, so the create-subfolders bit 0x80 is directly above the edit field.

The boolean accessors are safe. Each setter either ORs in its own constant or ANDs with its complement, so it can only touch its own bit. The integer setters are not safe. `setEditItems` first clears the field with `permissionSet &= ~(0x20 + 0x40)`, which is fine. Then it does `permissionSet |= value << 5` with no check on `value` at all. Whatever bits the caller's int has above bit 1 land on other permissions after the shift. `setDeleteItems` has the same shape with a shift of 3.

Here is a concrete case with the present lines. Start from a `permissionSet` of 0 and call `setEditItems(4)`. The clear does nothing, then 4 << 5 is 0x80, so `permissionSet` becomes 0x80. Now `getEditItems()` computes (0x80 & 0x60) >> 5 and returns 0, while `canCreateSubFolders()` returns true. The caller asked for an edit level and got a subfolder right instead. The same thing happens with `setDeleteItems(4)`: 4 << 3 is 0x20, which is the low bit of the edit field, so `getEditItems()` starts returning 1. A negative value is worse. `setEditItems(-1)` ORs in -1 << 5, which is 0xFFFFFFE0. That sets create subfolders, contact, owner and every undefined bit above them, and `getEditItems()` then reports 3.

Under the new lines, `setEditItems(4)` and `setEditItems(-1)` both throw before anything is written, and `permissionSet` keeps whatever it held. `setEditItems(2)` from 0 still yields 0x40, and `getEditItems()` returns 2 exactly as today. For any value from 0 to 3 the new write is bit-for-bit the old one. The cleared mask is the same and the shift is the same, so callers passing legitimate levels see no difference.

Masking the incoming value to two bits would also stop the leak. I reject that because it turns a caller's mistake into a quietly different permission. 4 would become 0, or 5 would become 1, and a permission set that grants or withholds access silently is the last place to guess. Throwing is the honest answer. The check has to run before the field is cleared, otherwise a rejected call would still wipe the existing edit or delete level.

For the exception I use `IllegalArgumentException` from the standard library. The file already throws `ArgumentNullException` from the library's own exceptions package for a null user info. A range counterpart there is likely but would still have to be checked. The standard exception is guaranteed to exist and needs no import. The message is a plain literal naming the property, the allowed range and the rejected value. I do not touch the encoded resource string used for the null check.

The second half of the work is the layout itself. The same literals, 0x4, 0x80, 0x200, 0x1, 0x100, the 0x20 + 0x40 and 0x10 + 0x8 sums, and the shifts 5 and 3, are each repeated two or three times. Nothing states that the edit field ends right where the subfolder bit begins. That adjacency is exactly why the missing check matters. I gather the layout into private static final constants right below `permissionSet`. These are: a flag per boolean property, a mask and shift per two-bit field, and the largest accepted field value, 3. A short comment above them says that one int holds all the flags and that the two-bit fields must stay inside their masks. The constants are private, so no subclass or caller gains a new name to depend on.

With the constants in place, the five boolean accessors no longer need their own copy of the if/else set-or-clear block. I add two private helpers after the constructor. `hasFlag(int)` tests a bit. `setFlag(int, boolean)` sets or clears it using the same OR and AND-NOT logic the setters use today. The test in `hasFlag` is `!= 0` rather than `> 0`. For the flags defined here, all small positive values below bit 31, the two are equivalent, so every getter returns what it returns now.

The field write moves into a third private helper, `setItemsAccess(mask, shift, value, name)`. It validates the value against 0 and the maximum, then writes `(permissionSet & ~mask) | (value << shift)`. Both integer setters become single calls to it. Keeping one implementation means the range check cannot be applied to edit items and forgotten for delete items.

The public surface stays the same. The names `canCreateItems`, `canCreateSubFolders`, `isFolderOwner`, `setFolderOwner`, `isFolderVisible`, `setFolderVisible`, `isFolderContact`, `setFolderContact`, `getEditItems`, `setEditItems`, `getDeleteItems` and `setDeleteItems` keep their signatures and `final` modifiers. `permissionSet` stays protected with the same type. `ExchangeFolderPermission` and `ExchangeCalendarPermission` extend this class and compile unchanged. If either of them writes `permissionSet` directly, that path bypasses the new check, but it also never went through these setters. Whether their own level presets stay within 0 to 3 for these fields still has to be checked. They probably do, since anything higher would already have produced the cross-talk described above.

The only behaviour a caller can notice is the new exception for out-of-range edit or delete values. I note that in the javadoc of both integer properties: only 0 to 3 are accepted, and anything else throws and leaves the permissions unchanged. The other comments stay true, since the boolean properties keep their meanings and semantics.

There are a few edge cases at the bounds. Zero must still be accepted, because it is how a caller clears a level. Three must be accepted, because it fills both bits of the field. The comparison is `value < 0 || value > MAX_ITEMS_ACCESS_VALUE`, so exactly 0 through 3 pass. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected before any shift happens, so no overflow question arises.

A test should pin several things. For each integer setter, every value from 0 to 3 round-trips through its getter and leaves all five boolean flags as they were. `setEditItems(4)` and `setDeleteItems(4)` throw `IllegalArgumentException`. After such a rejected call, both fields and all flags equal their values before the call, including a previously set nonzero edit level. A negative value throws as well. Setting every boolean flag on and then each one off leaves the two-bit fields untouched.

Counting it up, the change touches the field declaration area, the constructor area for the helpers, the five boolean accessors, and the two integer properties with their comments. All of it serves one aim: state the bit layout once and let no write stray outside its own bits.

@@ -10,9 +10,48 @@
 	private ExchangeFolderUserInfo userInfo;
 	protected int permissionSet;
 
+	// Layout of permissionSet: single-bit flags plus two 2-bit fields for edit and delete access.
+	// The 2-bit fields are adjacent to other flags, so written values must never exceed their mask.
+	private static final int FOLDER_VISIBLE_FLAG = 0x1;
+	private static final int CREATE_ITEMS_FLAG = 0x4;
+	private static final int DELETE_ITEMS_MASK = 0x8 | 0x10;
+	private static final int DELETE_ITEMS_SHIFT = 3;
+	private static final int EDIT_ITEMS_MASK = 0x20 | 0x40;
+	private static final int EDIT_ITEMS_SHIFT = 5;
+	private static final int CREATE_SUBFOLDERS_FLAG = 0x80;
+	private static final int FOLDER_CONTACT_FLAG = 0x100;
+	private static final int FOLDER_OWNER_FLAG = 0x200;
+	private static final int MAX_ITEMS_ACCESS_VALUE = 3;
+
 	protected ExchangeBasePermission(ExchangeFolderUserInfo userInfo)
 	{
 		setUserInfo(userInfo);
+	}
+
+	private boolean hasFlag(int flag)
+	{
+		return (permissionSet & flag) != 0;
+	}
+
+	private void setFlag(int flag, boolean value)
+	{
+		if (value)
+		{
+			permissionSet |= flag;
+		}
+		else
+		{
+			permissionSet &= ~flag;
+		}
+	}
+
+	private void setItemsAccess(int mask, int shift, int value, String name)
+	{
+		if (value < 0 || value > MAX_ITEMS_ACCESS_VALUE)
+		{
+			throw new IllegalArgumentException(name + " must be in the range 0.." + MAX_ITEMS_ACCESS_VALUE + ", but was " + value);
+		}
+		permissionSet = (permissionSet & ~mask) | (value << shift);
 	}
 
 	/** 
@@ -36,18 +75,11 @@
 	*/
 	public final boolean canCreateItems()
 	{
-		return (permissionSet & 0x4) > 0;
+		return hasFlag(CREATE_ITEMS_FLAG);
 	}
 	public final void canCreateItems(boolean value)
 	{
-		if (value)
-		{
-			permissionSet |= 0x4;
-		}
-		else
-		{
-			permissionSet &= ~0x4;
-		}
+		setFlag(CREATE_ITEMS_FLAG, value);
 	}
 
 	/** 
@@ -55,18 +87,11 @@
 	*/
 	public final boolean canCreateSubFolders()
 	{
-		return (permissionSet & 0x80) > 0;
+		return hasFlag(CREATE_SUBFOLDERS_FLAG);
 	}
 	public final void canCreateSubFolders(boolean value)
 	{
-		if (value)
-		{
-			permissionSet |= 0x80;
-		}
-		else
-		{
-			permissionSet &= ~0x80;
-		}
+		setFlag(CREATE_SUBFOLDERS_FLAG, value);
 	}
 
 	/** 
@@ -74,18 +99,11 @@
 	*/
 	public final boolean isFolderOwner()
 	{
-		return (permissionSet & 0x200) > 0;
+		return hasFlag(FOLDER_OWNER_FLAG);
 	}
 	public final void setFolderOwner(boolean value)
 	{
-		if (value)
-		{
-			permissionSet |= 0x200;
-		}
-		else
-		{
-			permissionSet &= ~0x200;
-		}
+		setFlag(FOLDER_OWNER_FLAG, value);
 	}
 
 	/** 
@@ -93,18 +111,11 @@
 	*/
 	public final boolean isFolderVisible()
 	{
-		return (permissionSet & 0x1) > 0;
+		return hasFlag(FOLDER_VISIBLE_FLAG);
 	}
 	public final void setFolderVisible(boolean value)
 	{
-		if (value)
-		{
-			permissionSet |= 0x1;
-		}
-		else
-		{
-			permissionSet &= ~0x1;
-		}
+		setFlag(FOLDER_VISIBLE_FLAG, value);
 	}
 
 	/** 
@@ -112,43 +123,38 @@
 	*/
 	public final boolean isFolderContact()
 	{
-		return (permissionSet & 0x100) > 0;
+		return hasFlag(FOLDER_CONTACT_FLAG);
 	}
 	public final void setFolderContact(boolean value)
 	{
-		if (value)
-		{
-			permissionSet |= 0x100;
-		}
-		else
-		{
-			permissionSet &= ~0x100;
-		}
+		setFlag(FOLDER_CONTACT_FLAG, value);
 	}
 
 	/** 
 	 Gets and Sets whether current user can edit items.
+	 The value is stored in a two-bit field, so only values from 0 to 3 are accepted;
+	 any other value causes an IllegalArgumentException and leaves the permissions unchanged.
 	*/
 	public final int getEditItems()
 	{
-		return (permissionSet & (0x20 + 0x40)) >> 5;
+		return (permissionSet & EDIT_ITEMS_MASK) >> EDIT_ITEMS_SHIFT;
 	}
 	public final void setEditItems(int value)
 	{
-		permissionSet &= ~(0x20 + 0x40);
-		permissionSet |= value << 5;
+		setItemsAccess(EDIT_ITEMS_MASK, EDIT_ITEMS_SHIFT, value, "EditItems");
 	}
 
 	/** 
 	 Gets and Sets whether current user can delete items of this folder.
+	 The value is stored in a two-bit field, so only values from 0 to 3 are accepted;
+	 any other value causes an IllegalArgumentException and leaves the permissions unchanged.
 	*/
 	public final int getDeleteItems()
 	{
-		return (permissionSet & (0x10 + 0x8)) >> 3;
+		return (permissionSet & DELETE_ITEMS_MASK) >> DELETE_ITEMS_SHIFT;
 	}
 	public final void setDeleteItems(int value)
 	{
-		permissionSet &= ~(0x10 + 0x8);
-		permissionSet |= value << 3;
+		setItemsAccess(DELETE_ITEMS_MASK, DELETE_ITEMS_SHIFT, value, "DeleteItems");
 	}
 }
